The college tab of the major detail screen handles failures badly. If the major id is missing, for example after the system recreates the fragment, it still sends the request with no id and opens the "more" list screens with no id. A response reported as successful but with no body makes the screen crash. A failed load changes nothing and says nothing. A response without a data source shows "（null）" in the ranking title. Each case should leave the screen usable and tell the user what happened in a short message.

The fragment has one job. It takes a major id, mProfId, asks the server for two school tables, and shows them as a plain list and a ranked list. Two "more" rows open the full list screens for the same id. Only the one-argument constructor sets the id. The lint suppression and the class comment both admit that a fragment recreated by the system comes back through the no-argument constructor with mProfId null. Nothing afterwards checks for that.

When mProfId is null, onActivityCreated still calls requestProfDetailListSchoolHomeData. That passes null to Request.getQueryProfDetailListSchoolHomeData. The two "more" click listeners also pass null straight to FragmentJumpUtil.toSchoolList and toSchoolRankLit. At best the request fails and the jumps open empty screens. At worst a null id ends up in a URL or query and the server gives something confusing back. The user gets no sign that the screen has lost its context.

The success callback has a second weakness. onComplete checks isSuccess and then calls data.getKsxx() with no check on data. A success with an empty or unparsable body would throw a NullPointerException inside the callback and take the activity down. The failure branch is simply absent: the adapters and title keep what they held and the user sees an empty tab with no explanation. Whether UsualDataBackListener already reports failures on its own is not clear from this code. It probably does not, but that has to be checked so the user does not get two messages for one failure.

The third weakness is small but visible. The title is built with String.format("开设学校的专业排名（%s）", data.getKsxxpmDataFrom()). If the server leaves the data source out, %s renders null and the title reads "开设学校的专业排名（null）".

For the missing id there are two parts. First, avoid losing the id where I can. Second, behave sensibly when it really is missing. The cheapest safe way to keep it is to write it into the saved instance state in onSaveInstanceState and read it back in onActivityCreated when the field is empty. I considered moving the id into fragment arguments set by the one-argument constructor. That would work too, but it changes how the fragment is built, and other code may rely on the constructors as they are. The saved-state route leaves both constructors untouched, and callers that pass an id today see no difference. The key is a new private constant that only this fragment reads and writes, so no stored format that anything else depends on is affected.

When the id is still empty after that, I do not send the request. I show a message saying the major information is missing. The two "more" listeners check the same condition and show the same message instead of jumping. I put the check in a small private helper based on TextUtils.isEmpty, so an empty string is treated like null. An empty id is no more useful to the server than a null one.

For messages I use android.widget.Toast. That needs one new import and nothing outside the platform. The file already writes user-facing Chinese text as literals in the title format, so I follow that style with private string constants rather than inventing resource ids that may not exist. A Toast needs a live context. The callback may arrive after the fragment has left its activity, because the listener is only tied to the fragment through the this argument to UsualDataBackListener. So the show helper does nothing when getActivity() returns null.

The callback becomes early-return in shape. On !isSuccess it shows a load-failed message and returns, leaving the adapters, title and visibility as they were. The existing comment says that state is kept, so I extend the comment rather than drop it. On success with data null it shows a data-error message and returns. Otherwise the two adapters get their tables through getTableDatas as before and the rank layout visibility follows xlcc exactly as before. The only change in the normal path is that the title comes from a helper. It drops the bracketed part when the data source is empty and otherwise builds the same string the current format builds.

Why not just guard data with a null check inside the existing if? That would stop the crash, but a broken response would still look identical to an empty result, which is the silence this change is meant to end. Separating the three outcomes (missing id, failed request, successful-but-empty body) lets each message say what actually went wrong.

Two examples. Suppose the system recreates the fragment and its saved state holds no id. Today onActivityCreated sends the request with null and the "more" rows open list screens with null. With the new lines the request is skipped, the user sees "专业信息缺失，无法加载开设院校", and tapping a "more" row shows the same text instead of navigating. If the saved state does hold the id from before, for instance "080901", it is restored and the screen loads normally.

Second example: the server answers with isSuccess true, a ksxx table, and ksxxpmDataFrom null. Today the title becomes "开设学校的专业排名（null）". With the new lines it becomes "开设学校的专业排名". With ksxxpmDataFrom "2023" both versions give "开设学校的专业排名（2023）". With isSuccess true and data null, the current lines throw at data.getKsxx(). The new lines show "开设院校数据异常" and leave the lists untouched.

Some things stay as they are. The row click listeners still ignore position 0 and rows whose tag is missing or empty. They still open college details with the tag value, since they never used mProfId. getTableDatas still passes a null row list to the adapters when one table is absent from an otherwise valid response. Request setup order is unchanged: initData, initView and setEvent still run before any request, because the callback writes into the views they create.

The header and class comments currently say the no-argument constructor leaves the id null and that the request and jumps then pass null. Both become false, so both are rewritten to describe the saved-state restore and the skip-with-message behaviour.

A test should cover these points. A fragment built with no id sends no request and shows the missing-id message. Both "more" rows leave navigation alone when the id is empty. onComplete with false leaves the adapters unchanged and shows the failure text. onComplete with true and null data does not throw. The rank title has no bracket when the data source is null or empty. And saving and restoring the instance state brings back the id that the one-argument constructor set.

@@ -2,8 +2,9 @@
  * Shows two table-backed school lists for one id, mProfId: a plain list and a ranked list. Both
  * are filled by a single request made once the activity is created. The "more" rows open the full
  * list screens for the same id, and tapping a row opens a college detail screen using the id
- * stored in the row view's tag. The id arrives only through the one-argument constructor; the
- * no-argument constructor leaves it null, and the request and the jumps then pass null.
+ * stored in the row view's tag. The id arrives through the one-argument constructor and is kept
+ * across recreation through the saved instance state. Without an id no request is made and the
+ * "more" rows do not open; a short message is shown instead, as it is for a failed or empty load.
  */
 package com.valrorio.app.module.query.ui.major_sub_ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.valrorio.app.framework.fragment.UsualFragment;
@@ -35,8 +37,8 @@
 
 /**
  * The ValidFragment lint check is silenced because the id arrives as a constructor argument. A
- * fragment recreated by the system goes through the no-argument constructor, so mProfId is null in
- * that case.
+ * fragment recreated by the system goes through the no-argument constructor, so mProfId is read
+ * back from the saved instance state; if it is still empty there, nothing is requested or opened.
  */
 @SuppressLint("ValidFragment")
 public class QueryMajorDetailCollegeFragment extends UsualFragment {
@@ -51,6 +53,12 @@
     private SchoolAdapter mSchoolAdapter;
     private SchoolRankAdapter mSchoolRankAdapter;
 
+    private static final String KEY_PROF_ID = "prof_id";
+
+    private static final String MSG_NO_PROF_ID = "专业信息缺失，无法加载开设院校";
+    private static final String MSG_LOAD_FAILED = "开设院校加载失败，请稍后重试";
+    private static final String MSG_LOAD_EMPTY = "开设院校数据异常";
+
     private String mProfId;
 
     public QueryMajorDetailCollegeFragment() {
@@ -69,12 +77,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (TextUtils.isEmpty(mProfId) && savedInstanceState != null) {
+            mProfId = savedInstanceState.getString(KEY_PROF_ID);
+        }
         initData();
         initView();
         setEvent();
         // The request starts only after the adapters and views exist, because its callback writes
-        // into them.
-        requestProfDetailListSchoolHomeData();
+        // into them. Without an id there is nothing to ask for, so the user is told instead.
+        if (hasProfId()) {
+            requestProfDetailListSchoolHomeData();
+        } else {
+            showError(MSG_NO_PROF_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROF_ID, mProfId);
     }
 
     private void initData() {
@@ -97,6 +118,10 @@
         mSchoolListMoreLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasProfId()) {
+                    showError(MSG_NO_PROF_ID);
+                    return;
+                }
                 FragmentJumpUtil.toSchoolList(getUsualFragment(), mProfId);
             }
         });
@@ -104,6 +129,10 @@
         mSchoolRankListMoreLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasProfId()) {
+                    showError(MSG_NO_PROF_ID);
+                    return;
+                }
                 FragmentJumpUtil.toSchoolRankLit(getUsualFragment(), mProfId);
             }
         });
@@ -138,21 +167,49 @@
         return data == null ? null :data.getDatas();
     }
 
+    private boolean hasProfId() {
+        return !TextUtils.isEmpty(mProfId);
+    }
+
+    /**
+     * Leaves out the bracketed data source when the response carries none, instead of showing "null".
+     */
+    private String getRankTitle(String dataFrom) {
+        return TextUtils.isEmpty(dataFrom) ? "开设学校的专业排名" : String.format("开设学校的专业排名（%s）", dataFrom);
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestProfDetailListSchoolHomeData() {
         Request.getQueryProfDetailListSchoolHomeData(mProfId, ListenerAdapter.createObjectListener(MResQueryProfDetailListSchoolHomeData.class,
                 new UsualDataBackListener<MResQueryProfDetailListSchoolHomeData>(this) {
                     @Override
                     protected void onComplete(boolean isSuccess, MResQueryProfDetailListSchoolHomeData data) {
-                        // On failure the adapters and title keep whatever they held before.
-                        if (isSuccess) {
-                            mSchoolAdapter.setDatas(getTableDatas(data.getKsxx()));
-                            mSchoolRankAdapter.setDatas(getTableDatas(data.getKsxxpm()));
-                            // The title embeds the data-source string from the response.
-                            mSchoolRankListMoreLine.setTitle(String.format("开设学校的专业排名（%s）", data.getKsxxpmDataFrom()));
-                            // The rank section is shown only when xlcc equals "1"; any other
-                            // value, including null, hides it.
-                            mQuery.id(R.id.query_major_detail_college_ksxxpm_layout).visibility(TextUtils.equals("1", data.getXlcc()) ? View.VISIBLE : View.GONE);
+                        // On failure the adapters and title keep whatever they held before, and the
+                        // user is told that the lists could not be loaded.
+                        if (!isSuccess) {
+                            showError(MSG_LOAD_FAILED);
+                            return;
                         }
+                        // A success without a body is reported the same way instead of crashing.
+                        if (data == null) {
+                            showError(MSG_LOAD_EMPTY);
+                            return;
+                        }
+                        mSchoolAdapter.setDatas(getTableDatas(data.getKsxx()));
+                        mSchoolRankAdapter.setDatas(getTableDatas(data.getKsxxpm()));
+                        // The title embeds the data-source string from the response, when there is one.
+                        mSchoolRankListMoreLine.setTitle(getRankTitle(data.getKsxxpmDataFrom()));
+                        // The rank section is shown only when xlcc equals "1"; any other
+                        // value, including null, hides it.
+                        mQuery.id(R.id.query_major_detail_college_ksxxpm_layout).visibility(TextUtils.equals("1", data.getXlcc()) ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
